MultiTabContainer declares PageSelectListener and dispatches to a private list of them, but nothing can register one, so code holding the container can only follow tab changes through the app-wide sticky events. Please provide addPageSelectListener and removePageSelectListener. A listener should learn the currently selected tab, including the starting one, without waiting for a swipe, then hear each later change. It should hear the starting tab again after a view rebuild. Null or repeated registrations are ignored. The device workaround's detour through the last page must not be reported to listeners. Sticky events keep their current values.

The container already has most of a selection callback. There is a public PageSelectListener interface, a list of such listeners, and a loop in onPageSelected that calls onTabSelected on each. What is missing is the way in: the list is a private field declared without a value, and no method hands a listener over. The null check in onPageSelected therefore always takes the empty path, and the interface promises something nobody can use.

The alternative open to a host today is the sticky IntPairEvent on the default EventBus. That event carries a 1 and a position, with nothing saying which container sent it and no tab data. The container factory creates this class directly and WrappedMultiTabContainer extends it, so two tab containers in one app are at least possible, and their events look alike. A listener registered on one container instance avoids that ambiguity and also receives the MultiTabInfo.

Merely adding a setter for the list is too little. The starting tab is selected before the container becomes the pager's page-change listener, so onPageSelected never sees it. With three tabs and a starting index of 1, a listener wired to onPageSelected alone hears nothing until the user moves. It would have to guess the initial state, or read the sticky event after all. So I want the starting tab announced through the same callback, at the end of onCreateView.

Late registration needs the same care. A host may well obtain the container after its view exists, and then the starting announcement is already past. I keep the last announced position in a field, with -1 meaning there is none, and a newly added listener is called at once when that field holds a real position. In the example, registering after the user has moved to tab 2 gives an immediate onTabSelected with 2; registering before the view exists gives 1 when onCreateView finishes.

I take the starting position from the pager and not from info.index. ViewPager clamps an out-of-range index when its adapter has pages, so with three tabs and an index of 5 the pager shows position 2. Listeners should hear 2, because they may use the position to look up an entry in the list. The sticky event for the start is a separate matter and I leave it alone. When the adapter has no pages there is no tab to name, so nothing is announced.

The device workaround is the awkward part. On one model the pager jumps to the last page in a posted runnable and then, in a second one, returns to page 0. Both jumps happen after the page-change listener is registered, so both reach onPageSelected. With three tabs and index 1, the existing comment says onTabSelected gets 2 and then 0. No user chooses tab 2 there, and a listener that loads data or records a visit would act on a page that is only passed through.

I raise a flag just around that first setCurrentItem call and skip the listeners while it is up. ViewPager calls its page-change listeners from inside setCurrentItem, so the flag does not need to survive into the next runnable; I assume SmoothScrollViewPager keeps that, which is worth a quick check. With index 1 the listeners now get 1 at creation and then 0. With index 0 they get 0 once, because the return to page 0 matches the position already announced and is dropped. A listener added between the two runnables is told the announced position, not the transient one.

I considered making the workaround return to the starting index, which would be kinder to the user. That changes which tab is shown and which sticky event is posted on that model, and nothing here asks for it. The final page stays 0, the sticky events still include the detour, and only the new callbacks are filtered. The comment above the workaround describes the old dispatch, so it has to be corrected along with the code.

Once outside code can run inside the dispatch, reentrancy matters. A listener may remove itself, or another one, from within onTabSelected, and iterating the live ArrayList would then risk a ConcurrentModificationException. I iterate over a copy and check that each listener is still registered before calling it, so one removed halfway through is not called afterwards. A listener added during a dispatch is not in the copy, but gets its immediate call from registration, so it hears the position once.

A listener may also cause another selection from its callback. The nested selection runs its own dispatch to everybody before the outer loop resumes. If the outer loop simply carried on, the remaining listeners would hear the newer position first and the older one last, and end up wrong. So the loop stops as soon as the announced position no longer equals the one it is delivering.

The same nesting affects the sticky event. At present onPageSelected calls the listeners first and posts afterwards, which is harmless while there can be no listeners. With a listener that moves from tab 1 to tab 2 in its callback, the inner call would post 2 and the outer one would then post 1, leaving a stale value behind for later subscribers. Posting before the listeners are called gives 1 and then 2. For an ordinary selection the posted value is the same as today.

Registrations belong to the container and not to its view, so they stay when onDestroyView runs. What must go is the announced position: once the view is destroyed there is no selected tab, and a listener added then should wait for the next onCreateView. Resetting the field also lets a rebuilt view announce its starting tab again even if it equals the last one heard. A host that no longer wants calls has to remove its listener, and I say so in the method comment.

Nothing existing has to change to keep compiling. The interface keeps its single method and signature, and the overrides in WrappedMultiTabContainer concern the layout, the navigator and the type id, none of which I touch. Since its selections go through the same pager listener, it should get the feature without work of its own. I put no locking around the list, because the pager is main-thread code already, and I state that expectation on the registration method. Ignoring null and repeated registrations keeps the list clean, so the dispatch needs no null check per entry.

Tests should fix the order of calls: registration before the view exists, with three tabs and index 1, expects exactly 1 and then each new page; registration afterwards expects the current page at once. Further cases are an empty tab list, a double registration, removal from inside a callback, and a callback that selects another tab, where every listener and the sticky event must finish on the newer position. Destroying and recreating the view should announce the starting tab again. The workaround depends on the device model, so its sequence of 1 and then 0 probably needs a test environment that can set that value.

@@ -40,6 +40,7 @@
 import com.baidu.duer.superapp.core.event.ScrollEvent;
 import com.baidu.duer.superapp.core.view.SmoothScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -70,9 +71,24 @@
      */
     protected MultiTabInfo info;
     /**
-     * May be null: onPageSelected then skips dispatch, and it also skips null entries.
-     */
-    private List<PageSelectListener> listeners;
+     * Value of announcedPosition while there is no selected tab to report.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * In registration order, without nulls or duplicates. Registrations belong to the container,
+     * so they outlive a destroyed view.
+     */
+    private final List<PageSelectListener> listeners = new ArrayList<>();
+    /**
+     * The position last announced to the listeners, or NO_TAB before onCreateView, after
+     * onDestroyView and when the tab list is empty.
+     */
+    private int announcedPosition = NO_TAB;
+    /**
+     * True only while the device workaround in onCreateView jumps to the last page. The listeners
+     * are not told about that jump.
+     */
+    private boolean passingThroughLastPage;
     protected MagicIndicator indicator;
 
     /**
@@ -159,6 +175,56 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Registers a listener for the tab selections of this container. If a tab is selected already,
+     * the listener is told about it before this method returns. Otherwise its first call comes
+     * from the next onCreateView and names the starting tab.
+     *
+     * The listener stays registered when the view is destroyed, until removePageSelectListener is
+     * called. Like the pager itself, this must be used on the main thread only.
+     *
+     * @param listener the listener to add; null or an already registered one is ignored
+     */
+    public void addPageSelectListener(PageSelectListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (announcedPosition != NO_TAB) {
+            listener.onTabSelected(announcedPosition, info);
+        }
+    }
+
+    /**
+     * Stops calls to the listener. This may be called from inside onTabSelected.
+     *
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public void removePageSelectListener(PageSelectListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the selected tab, unless that tab was the last one announced.
+     */
+    private void announceSelection(int position) {
+        if (position == announcedPosition) {
+            return;
+        }
+        announcedPosition = position;
+        // Listeners may add or remove listeners while they are called, so walk over a copy.
+        for (PageSelectListener listener : new ArrayList<>(listeners)) {
+            // A listener selected another tab, and the nested call has already told everybody
+            // about it. Going on would leave the remaining listeners with the older position.
+            if (announcedPosition != position) {
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onTabSelected(position, info);
+            }
+        }
+    }
+
     protected int getLayoutResId() {
         return CoreLayoutIds.common_multi_tab_list_container_layout;
     }
@@ -223,13 +289,17 @@
         // On this one device model the pager moves to the last page and then, in a later posted
         // runnable, back to page 0, and the sticky event is reposted with 0, so the starting index
         // is dropped. Both runnables run after the listener below is registered, so any actual
-        // page change is dispatched. For example, with 3 tabs and index 1, onTabSelected gets 2
-        // and then 0.
+        // page change reaches onPageSelected. The jump to the last page is kept from the
+        // PageSelectListeners, because nobody chose that tab. For example, with 3 tabs and
+        // index 1, onTabSelected gets 1 at the end of this method and then 0, while the sticky
+        // events still include 2.
         if ("OPPO R9s".equals(Build.MODEL)) {
             indicator.post(new Runnable() {
                 @Override
                 public void run() {
+                    passingThroughLastPage = true;
                     viewPager.setCurrentItem(adapter.getCount() - 1);
+                    passingThroughLastPage = false;
                     viewPager.post(new Runnable() {
                         @Override
                         public void run() {
@@ -241,6 +311,12 @@
             });
         }
         viewPager.addOnPageChangeListener(this);
+        // Comes after the registration above, so that a listener which answers by selecting
+        // another tab is followed up through onPageSelected. The pager is asked for the position
+        // because it clamps an index that is out of range.
+        if (adapter.getCount() > 0) {
+            announceSelection(viewPager.getCurrentItem());
+        }
         return rootView;
     }
 
@@ -252,6 +328,9 @@
         adapter.finishFragments();
         ContainerObjectStore.getInstance().clearGroup(String.valueOf(hashCode()));
         viewPager.removeOnPageChangeListener(this);
+        // Without a view no tab is selected. This also lets the next onCreateView announce its
+        // starting tab even if it is the one announced last.
+        announcedPosition = NO_TAB;
     }
 
     @Override
@@ -261,17 +340,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Because the post is sticky, the latest selected position stays available to subscribers
+        // that register later. It goes out before the listeners are called: one of them may select
+        // another tab, and the event of that newer selection has to be the one that stays.
+        EventBus.getDefault().postSticky(new IntPairEvent(1, position));
         // 分发页面选中消息
-        if (listeners != null) {
-            for (PageSelectListener listener : listeners) {
-                if (listener != null) {
-                    listener.onTabSelected(position, info);
-                }
-            }
-        }
-        // Because the post is sticky, the latest selected position stays available to subscribers
-        // that register later.
-        EventBus.getDefault().postSticky(new IntPairEvent(1, position));
+        if (!passingThroughLastPage) {
+            announceSelection(position);
+        }
     }
 
     @Override
@@ -379,7 +455,11 @@
     }
 
     /**
-     * Called from onPageSelected with the new position and the whole MultiTabInfo.
+     * Follows the tab selections of one container; see addPageSelectListener. The first call names
+     * the tab selected at registration or, if there is no view yet, the starting tab. Later calls
+     * name each newly selected tab, and a rebuilt view announces its starting tab again.
+     *
+     * position is an index into the list of the MultiTabInfo that is passed along with it.
      */
     public interface PageSelectListener {
         void onTabSelected(int position, MultiTabInfo dataList);
